When the scan preview fails to come up, the camera event log does not say why. The first-frame handler can give up quietly because the screen is paused, the activity is gone or finishing, or there is no top view to post to. If it throws, nothing records how far it got. Close and error messages do not show how long the camera had been open or whether it had delivered a frame. The log should answer these questions for every first-frame event. Existing messages keep their wording, with any detail after it, and preview behaviour stays the same.

The first-frame handler is where preview start-up succeeds or dies, and at present it writes one line on entry: the fact that it was called, plus the value of pauseOrResume. Everything after that is silent. Someone with a log from a black preview can see that a frame arrived, but not what the handler then did with it.

There are several quiet ways out. The guard requires pauseOrResume to differ from -1, an attached activity, and that the activity is not finishing. If any part fails, the method returns with no further message. Only the first part can be worked out from the entry line. With pauseOrResume at 0 and a finishing activity, the log reads exactly as it does for a healthy start.

A second quiet exit sits deeper. When the camera2 flag reads false, the runnable goes through mScanTopView.post, but only if mScanTopView is present. When it is null, startPreview may already have been called and still no runnable is posted. That state is worse to diagnose than a clean skip, because the callback believes that start-up is under way. The class comment even claims that exactly one runnable is posted, which does not hold here, so I correct it to at most one.

The third gap is failure. The camera2 parameter is cast to Boolean and unboxed, so a missing value throws a NullPointerException, and the catch block rethrows it without a word. Whether the caller logs it still has to be checked. I want the handler to record the step it had reached and then rethrow the same throwable. A local step variable does this cheaply: it starts as enter, then moves to startPreview, readCameraApi and postRunnable. For a missing parameter the log gains "onFirstFrameArrivedInfo failed, step=readCameraApi" followed by the error text, and the exception leaves as it does today.

For the guard I could keep the compound condition and work out the reason afterwards in an else branch. That would read the owner's fields a second time, and the activity could change in between, so the log might name a reason that was not the one acted on. Instead describeSkipReason makes the decision and names it at once, returning null when start-up may go ahead. It tests the same three things in the same order, and isFinishing is still asked only when the first two pass.

Take pauseOrResume at 0 with a finishing activity. Today the only output is "onFirstFrameArrivedInfo called, pauseOrResume=0". With the new code that line is followed by "onFirstFrameArrivedInfo skipped, reason=activity finishing", and still neither startPreview nor a post happens. With pauseOrResume at -1 the reason is "pauseOrResume=-1", whatever the activity is doing, because that test comes first.

The close and error events have a different problem: they lack context. An error code means one thing before the camera has opened and another after two seconds of good frames. So I keep two small pieces of state in the listener, the time of the last open and whether a first frame has arrived since. describeSession turns them into a short suffix. An error with code 3 and message "busy", 250 ms after opening and before any frame, is logged today as "onCameraErrorEvent called, code=3,msg=busy". It becomes "onCameraErrorEvent called, code=3,msg=busy,sinceOpen=250ms,firstFrame=false". The same error before any open ends in "sinceOpen=none,firstFrame=false".

I measure with SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment while the camera is open would otherwise produce nonsense durations. The handler already takes care to reach the main thread in case the callback arrives on another one, so I assume that camera events can come from more than one thread and make both fields volatile. describeSession copies the open time into a local before comparing and subtracting, so a close that lands in the middle cannot turn the -1 marker into a huge duration. I do not add a lock, as a slightly stale flag in a log line is harmless.

The order of updates matters. Opening stores the time and clears the frame flag, so a second open without a close starts afresh. Closing logs first and resets afterwards; the other way round, every close would report no session at all. The first-frame handler writes its entry line before setting the flag, so a normal first event shows firstFrame=false, and a second event in the same session shows true. That makes repeated events easy to spot at no extra cost. The flag is set even when start-up is then skipped, since the frame did arrive.

I stay with LogCatLog.d throughout, the call these handlers already make. Raising errors to a higher level is tempting, but it could change what is collected elsewhere, and that is a separate decision. I also leave the per-frame detail callback alone, because it probably fires often and a message there would drown the rest. Existing messages keep their wording at the front, so a search for the old text still finds them, though anything that matches a whole close, error or first-frame line will see the longer form.

Nothing about construction changes for whoever registers this listener. The new fields are private and carry their own defaults, and the two final fields are untouched. The preview calls keep their order: startPreview, then storing the camera2 flag, then the post. The message naming the chosen path is written before the post, so it cannot appear after output from the runnable it announces.

Tests should pin each outcome to its message and its side effects: the three skip reasons with no startPreview and no post, both posting paths, the missing top view with camera2 false, and a null callback that still goes on to post. A null camera2 parameter should log readCameraApi and let the NullPointerException through. One more should run open, first frame, close and then error, expecting firstFrame=true on the close and sinceOpen=none on the error.

@@ -1,9 +1,10 @@
 /*
  * Camera event listener that the show instance registers, holding the owner and a
- * ShowInstanceCallback. Open, close and error events are only logged. Frame details feed a debug
+ * ShowInstanceCallback. Open, close and error events only feed the log; close and error lines also
+ * carry the time since the last open and whether a first frame arrived. Frame details feed a debug
  * overlay on the top view. The first-frame event drives preview start-up: it calls the callback's
  * startPreview, records through access$202 whether the camera uses the camera2 API, and then posts
- * exactly one runnable. On the camera2 path it posts $1$1 to a main-looper Handler; otherwise it
+ * at most one runnable. On the camera2 path it posts $1$1 to a main-looper Handler; otherwise it
  * posts $1$2 through mScanTopView.post. Both runnables coordinate through the owner's
  * previewFrameShown flag.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alipay.dexaop.DexAOPEntry;
 import com.alipay.instantrun.ChangeQuickRedirect;
@@ -35,6 +37,15 @@
      * May be null; startPreview is only called when it is present.
      */
     final ShowInstanceCallback val$callback;
+    private static final long NOT_OPENED = -1L;
+    /**
+     * elapsedRealtime of the last open event, or NOT_OPENED. Only used in log messages.
+     */
+    private volatile long openedAtMs = NOT_OPENED;
+    /**
+     * Whether a first-frame event came since the last open. Only used in log messages.
+     */
+    private volatile boolean firstFrameArrived = false;
 
     /**
      * When a patch returns ConstructorCode, both fields come from its slots 0 and 1 instead of the
@@ -57,7 +68,9 @@
     @Override // com.alipay.multiplatform.phone.mmcamera.callback.MMCameraEventListener
     public void onCameraClosed() {
         if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "1", void.class).isSupported) {
-            LogCatLog.d(this.this$0.TAG, "onCameraClosed called");
+            LogCatLog.d(this.this$0.TAG, "onCameraClosed called," + describeSession());
+            this.openedAtMs = NOT_OPENED;
+            this.firstFrameArrived = false;
         }
     }
 
@@ -66,7 +79,7 @@
         // The int and String arguments are boxed with their types so the patch hook can match the
         // signature.
         if (changeQuickRedirect == null || !PatchProxy.proxy(new Object[]{Integer.valueOf(i), str, int.class, String.class, void.class}, this, changeQuickRedirect, "2").isSupported) {
-            LogCatLog.d(this.this$0.TAG, "onCameraErrorEvent called, code=" + i + ",msg=" + str);
+            LogCatLog.d(this.this$0.TAG, "onCameraErrorEvent called, code=" + i + ",msg=" + str + "," + describeSession());
         }
     }
 
@@ -87,26 +100,38 @@
     @Override // com.alipay.multiplatform.phone.mmcamera.callback.MMCameraEventListener
     public void onCameraOpened() {
         if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "4", void.class).isSupported) {
+            this.openedAtMs = SystemClock.elapsedRealtime();
+            this.firstFrameArrived = false;
             LogCatLog.d(this.this$0.TAG, "onCameraOpened called");
         }
     }
 
     @Override // com.alipay.multiplatform.phone.mmcamera.callback.MMCameraEventListener
     public void onFirstFrameArrivedInfo() {
-        // Any throwable from the body, checked or not, is rethrown unchanged through rethrow$.
+        // Any throwable from the body, checked or not, is logged with the step that was reached
+        // and then rethrown unchanged through rethrow$.
+        String step = "enter";
         try {
             if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "5", void.class).isSupported) {
-                LogCatLog.d(this.this$0.TAG, "onFirstFrameArrivedInfo called, pauseOrResume=" + this.this$0.pauseOrResume);
-                // Nothing happens when pauseOrResume is -1 or the activity is missing or
+                LogCatLog.d(this.this$0.TAG, "onFirstFrameArrivedInfo called, pauseOrResume=" + this.this$0.pauseOrResume + "," + describeSession());
+                this.firstFrameArrived = true;
+                // Only the reason is logged when pauseOrResume is -1 or the activity is missing or
                 // finishing. In that case startPreview is not called and no runnable is posted.
-                if (this.this$0.pauseOrResume != -1 && this.this$0.mAttachedActivity != null && !this.this$0.mAttachedActivity.isFinishing()) {
+                String skipReason = describeSkipReason();
+                if (skipReason == null) {
+                    step = "startPreview";
                     if (this.val$callback != null) {
                         this.val$callback.startPreview();
+                    } else {
+                        LogCatLog.d(this.this$0.TAG, "onFirstFrameArrivedInfo has no callback, startPreview not called");
                     }
+                    step = "readCameraApi";
                     // The camera2 parameter is cast to Boolean and unboxed, and the result is
                     // stored on the owner before access$200 reads it back to pick the path.
                     LensExportShowInstance.access$202(this.this$0, ((Boolean) LensExportShowInstance.access$100().getCameraParams(MMCameraExportParam.KEY_CAMERA_API_CAMERA2)).booleanValue());
+                    step = "postRunnable";
                     if (LensExportShowInstance.access$200(this.this$0)) {
+                        LogCatLog.d(this.this$0.TAG, "onFirstFrameArrivedInfo posting to main looper, camera2=true");
                         // A new Handler bound to the main looper, so $1$1 runs on the main thread
                         // even if this callback arrives on another thread.
                         Handler handler = new Handler(Looper.getMainLooper());
@@ -115,15 +140,41 @@
                         DexAOPEntry.java_lang_Runnable_newInstance_Created(runnable);
                         DexAOPEntry.hanlerPostProxy(handler, runnable);
                     } else if (this.this$0.mScanTopView != null) {
+                        LogCatLog.d(this.this$0.TAG, "onFirstFrameArrivedInfo posting to top view, camera2=false");
                         LensExportShowInstance$1$2 runnable = new LensExportShowInstance$1$2(this);
                         DexAOPEntry.java_lang_Runnable_newInstance_Created(runnable);
                         this.this$0.mScanTopView.post(runnable);
+                    } else {
+                        LogCatLog.d(this.this$0.TAG, "onFirstFrameArrivedInfo posted nothing, camera2=false and no top view");
                     }
+                } else {
+                    LogCatLog.d(this.this$0.TAG, "onFirstFrameArrivedInfo skipped, reason=" + skipReason);
                 }
             }
         } catch (Throwable undeclared$) {
+            LogCatLog.d(this.this$0.TAG, "onFirstFrameArrivedInfo failed, step=" + step + ",error=" + undeclared$);
             throw rethrow$(undeclared$);
         }
+    }
+
+    // Names the first condition that stops preview start-up, or returns null when it may go ahead
+    private String describeSkipReason() {
+        if (this.this$0.pauseOrResume == -1) {
+            return "pauseOrResume=-1";
+        }
+        if (this.this$0.mAttachedActivity == null) {
+            return "no attached activity";
+        }
+        return this.this$0.mAttachedActivity.isFinishing() ? "activity finishing" : null;
+    }
+
+    // Log suffix with the time since the last open and whether a first frame has arrived
+    private String describeSession() {
+        // Read once, so a close on another thread cannot slip in between the check and the
+        // subtraction.
+        long openedAt = this.openedAtMs;
+        String sinceOpen = openedAt == NOT_OPENED ? "none" : (SystemClock.elapsedRealtime() - openedAt) + "ms";
+        return "sinceOpen=" + sinceOpen + ",firstFrame=" + this.firstFrameArrived;
     }
 
     // Rethrows any throwable without declaring it
